Appending a page of payment operations gets slower as the history grows, because every day in the page searches all the day rows already loaded. Make appending cheap for long histories, with the same merged operations, row order and row refreshes as today.

For each day in newItems, appendList calls filterIsInstance over the whole models list, which allocates a new list, and then compares every row's name with the key. It does not stop at a match, so a day found in the first row still costs a full pass. The work is therefore days in the page times rows loaded, and it is repeated for every page. The append probably runs on the main thread while the user scrolls, where this cost is least welcome.

The rows only need to be indexed once per call. I build dayModels, a map from name to DayOperationModel, before the loop and look each key up in it. With 30 rows loaded and a page of 5 days, the present code builds 5 filtered lists and makes 150 name comparisons. The new code builds one filtered list and one map of 30 entries, then does 5 lookups. Stopping the scan at the first match would be a smaller change, but a new day would still visit every row. A map kept as a field would also have to follow every change to the rows, so a local one is safer.

The index is not updated when addModel runs inside the loop. That is safe because newItems is itself a map, so a key added in this call cannot come up again in the same call. The index keeps one row per name, whereas the present loop would update every row with that name. A row is appended only when its name is absent, so duplicates should not arise, though the place where rows are first created deserves a check.

The identity check has to survive: a day with 3 operations that receives 2 more must end with 5, not 7, when items and the row share a list. notifyModelChanged still runs once for a matched day, and I leave whatever lookup it does internally alone. A test should pin down a page that mixes an existing day with a new one, and then a second append to that new day.

@@ -33,26 +33,25 @@
     }
 
     fun appendList(newItems: HashMap<String, MutableList<PaymentOperation>>) {
+        // Indexed once per call: the keys of newItems are unique, so rows added in the loop are
+        // never looked up again here.
+        val dayModels = models.filterIsInstance<DayOperationModel>().associateBy { it.name }
         newItems.forEach { (key, list) ->
-            var dayExists = false
-            models.filterIsInstance<DayOperationModel>().forEach {
-                if (it.name == key) {
-                    dayExists = true
-
-                    // items and the day model may hold the same list
-                    val dayItems = items[key]
-                    // Without this identity check a shared list would receive the new operations
-                    // twice, e.g. 3 existing plus 2 new would become 7 instead of 5.
-                    if (dayItems !== it.operations) {
-                        dayItems?.addAll(list)
-                    }
-                    it.operations.addAll(list)
-                    notifyModelChanged(it)
+            val dayModel = dayModels[key]
+            if (dayModel != null) {
+                // items and the day model may hold the same list
+                val dayItems = items[key]
+                // Without this identity check a shared list would receive the new operations
+                // twice, e.g. 3 existing plus 2 new would become 7 instead of 5.
+                if (dayItems !== dayModel.operations) {
+                    dayItems?.addAll(list)
                 }
+                dayModel.operations.addAll(list)
+                notifyModelChanged(dayModel)
             }
             // A new day's list is stored by reference in both places, so a later append reaches it
             // through the shared-list branch above.
-            if (!dayExists) {
+            if (dayModel == null) {
                 items[key] = list
                 addModel(DayOperationModel(key, list, requestManager))
             }
